The matrix options can only be chosen by their exact display string. A caller that wants "PAM at 250", or needs to fill a separate list for each matrix family, has to glue strings together or pull digits out of names itself. The PAM comment describes the 10-to-500 series, but nothing in the type expresses it.

Each option should report which family it belongs to and its number. Callers should be able to list all options of one family in order, and to pick an option by family and number. Unknown combinations should fail clearly. Existing string lookups must behave exactly as today.

Today each constant holds two strings and nothing else: `displayName` and `wsName`. For every constant they are the same, and the only lookup is `typeOf(String)`. That method walks `values()` and compares display names exactly. The structure the constants clearly follow is never modelled: a BLOSUM series, a PAM series from 10 to 500 in steps of 10, and a lone GONNET. It only shows up in the names and in the comments.

This matters for callers. To show a BLOSUM list beside a PAM list, a caller has to test each display name for a prefix. To turn a user's "PAM, 250" into a constant, it has to build "PAM250" and pass it to `typeOf`. Any slip in spelling or case then ends in an IllegalArgumentException about a description. Knowledge of the naming scheme is scattered outside the enum that owns it.

I want each constant to carry a family and a number, exposed through getters. I also want two static lookups. One returns the constants of a family. The other resolves a family plus a number back to a single constant. The family becomes a small public nested enum, `MatrixFamily`, with BLOSUM, PAM and GONNET. Callers must be able to name it, and a typed family is safer than another string that could be misspelled the same way as the display names.

The obvious way is to give the constructor two more arguments and write them into every constant. That means rewriting all 64 constant lines, which is a lot of churn. It also invites an argument like PAM_250 declared with number 240, which nothing would catch. The data already sits in the display names. So I derive it in the constructor. A private static helper, `familyOf`, finds the family whose prefix starts the display name. The number is whatever follows that prefix, parsed as an int, or 0 when nothing follows. The constants keep their two-string form, and the constructor signature stays as it is.

There is an initialization question with this. An enum constructor may not read the enum's own non-constant static fields. It may, however, call a static method, and `familyOf` touches only `MatrixFamily.values()`. `MatrixFamily` is a separate nested class, loaded the first time the outer constructor uses it, so the call is safe. The three prefixes are "BLOSUM", "PAM" and "GONNET". None is a prefix of another, so each display name can match only one family.

If a future constant had a display name with no known prefix, `familyOf` throws IllegalStateException. Because that happens inside enum construction, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a mis-declared constant should fail immediately rather than carry a null family. Likewise, a suffix that is not all digits would make `Integer.parseInt` throw at class load. Every current name is a prefix followed by digits or by nothing, so neither case is reached today.

Some example values. BLOSUM_62 gets family BLOSUM and number 62, from "BLOSUM62".substring(6). BLOSUM_100 gets 100. PAM_10 gets PAM and 10, and PAM_500 gets 500. For GONNET, "GONNET".substring(6) is the empty string, so its number is 0. I will say that in a comment on the GONNET constant, so nobody reads 0 as a real matrix strength.

`valuesOf(MatrixFamily)` walks `values()` and collects the constants whose family is the one asked for. Declaration order is kept, and in the lines here that order is already ascending by number within each family. So `valuesOf(BLOSUM)` gives 13 constants from BLOSUM_30 to BLOSUM_100. `valuesOf(PAM)` gives 50, from PAM_10 to PAM_500. `valuesOf(GONNET)` gives the single GONNET. Each call returns a fresh ArrayList, so a caller can sort or trim it without affecting anyone else. A null family matches nothing and yields an empty list. That seems reasonable for a listing method, and I document it. The method needs imports for java.util.ArrayList and java.util.List.

`typeOf(MatrixFamily, int)` is an overload of the existing name, since it does the same job from another key. The existing call `typeOf("PAM250")` still picks the String version. Even `typeOf(null)` with one argument stays unambiguous, because only the String version takes one parameter. The new method scans `values()` for a matching family and number. It throws IllegalArgumentException in the same style as the string lookup, with the family and number in the message.

Compare one request under both approaches. Today a caller wanting PAM 255 builds "PAM255". `typeOf` then throws "Similarity Matrix with the description PAM255 doesn't exist". With the overload, `typeOf(PAM, 255)` throws "Similarity Matrix PAM 255 doesn't exist", and `typeOf(PAM, 250)` returns PAM_250 with no string building at all. `typeOf(GONNET, 0)` returns GONNET. A null family never matches, because every constant has a non-null family, so it also throws, with "null" in the message. That mirrors how the string lookup treats null input.

I considered a lenient string parser instead, accepting forms like "pam 250" or "BLOSUM_62". That would blur the existing, documented case-sensitive contract of `typeOf(String)`, which its comment pins down. It also only moves the string-building problem around. A typed family and an int make the valid space explicit and leave the string path exactly as it is. `typeOf(String)`, its comments, its exception text and its null handling stay untouched.

Several comments need updating. The file header and the class javadoc should mention family and number. The BLOSUM and PAM comments should say what `getNumber` returns for those constants. The `typeOf(String)` javadoc should point to the new overload. The comment on the fields currently says "Both fields"; with four fields set only in the constructor, it needs rewording or it becomes false. GONNET's line keeps its declaration unchanged and gains only a javadoc.

A test should check that for every constant c, `typeOf(c.getFamily(), c.getNumber())` returns c. That check fails at once if two constants ever share a family and number. A test should also check that `valuesOf` has sizes 13, 50 and 1 and that its results are in ascending order. It should cover GONNET's number being 0, that (PAM, 255), (BLOSUM, 0) and a null family throw, and that `valuesOf(null)` is empty. Finally, the old round trip `typeOf(c.getWebServiceName())` should still return c.

@@ -2,18 +2,24 @@
  * Lists the scoring matrices a caller can choose, each pairing a display string with the string
  * sent to the web service. typeOf turns a display string back into a constant, and
  * getWebServiceName then gives the value to send; for every constant here the two strings are
- * identical.
+ * identical. Each constant also reports its matrix family and number, so a caller can list the
+ * matrices of one family or pick a matrix by family and number instead of building a string.
  */
 package uk.ac.ebi.kraken.util.webservices.blast.krakenparams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scoring matrices: display name and the matrix name sent to the web service.
+ * Scoring matrices: display name, the matrix name sent to the web service, and the family and
+ * number derived from the display name.
  */
 public enum SimilarityMatrixOptions {
 
     /**
      * Display and wire strings match for each constant, so typeOf(c.getWebServiceName()) returns
-     * c; a constant with differing strings would lose that round trip.
+     * c; a constant with differing strings would lose that round trip. The BLOSUM constants belong
+     * to MatrixFamily.BLOSUM and getNumber gives the digits of the name, e.g. 62 for BLOSUM_62.
      */
     BLOSUM_30("BLOSUM30", "BLOSUM30"),
     BLOSUM_35("BLOSUM35", "BLOSUM35"),
@@ -30,7 +36,8 @@
     BLOSUM_100("BLOSUM100", "BLOSUM100"),
     /**
      * The PAM series runs from PAM10 to PAM500 in steps of 10, and the strings drop the underscore
-     * of the constant name, e.g. PAM_250 is "PAM250".
+     * of the constant name, e.g. PAM_250 is "PAM250". They belong to MatrixFamily.PAM and
+     * getNumber gives the digits as an int, e.g. 250 for PAM_250.
      */
     PAM_10("PAM10", "PAM10"),
     PAM_20("PAM20", "PAM20"),
@@ -82,17 +89,28 @@
     PAM_480("PAM480", "PAM480"),
     PAM_490("PAM490", "PAM490"),
     PAM_500("PAM500", "PAM500"),
+    /**
+     * GONNET is the only member of its family and carries no number, so getNumber returns 0.
+     */
     GONNET("GONNET", "GONNET");    
 
     /**
-     * Both fields are set only by the constructor; no method here changes them.
+     * All fields are set only by the constructor; no method here changes them. The family and
+     * number are derived from the display name rather than passed in, so each constant stays a
+     * plain pair of strings.
      */
     private String displayName;
     private String wsName;
+    private MatrixFamily family;
+    private int number;
 
     private SimilarityMatrixOptions(String displayName, String wsName) {
         this.displayName = displayName;
         this.wsName = wsName;
+        this.family = familyOf(displayName);
+        // The digits after the family prefix; GONNET has none and gets 0.
+        String digits = displayName.substring(family.getPrefix().length());
+        this.number = digits.length() == 0 ? 0 : Integer.parseInt(digits);
     }
 
     public String getDisplayName() {
@@ -100,13 +118,20 @@
     }
     public String getWebServiceName() {
         return wsName;
+    }
+    public MatrixFamily getFamily() {
+        return family;
+    }
+    public int getNumber() {
+        return number;
     }
 
     /**
      * Returns the first constant, in declaration order, whose display name matches exactly.
      * Each constant has its own display name, so at most one constant matches.
      * Lookup is case-sensitive, so "pam250" throws while "PAM250" resolves. Null input
-     * also throws IllegalArgumentException rather than returning null.
+     * also throws IllegalArgumentException rather than returning null. To pick a matrix by family
+     * and number instead, use typeOf(MatrixFamily, int).
      */
     public static SimilarityMatrixOptions typeOf(String value) {
         // values() yields all 64 constants in declaration order, so an unknown name costs 64
@@ -123,4 +148,65 @@
                 + " doesn't exist");
     }
 
+    /**
+     * Returns the constants of the given family in declaration order, which for BLOSUM and PAM is
+     * ascending by number. Each call returns a new list. A null family yields an empty list.
+     */
+    public static List<SimilarityMatrixOptions> valuesOf(MatrixFamily family) {
+        List<SimilarityMatrixOptions> result = new ArrayList<SimilarityMatrixOptions>();
+        for (SimilarityMatrixOptions db : values()) {
+            if (db.getFamily() == family) {
+                result.add(db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant with the given family and number, e.g. (PAM, 250) gives PAM_250 and
+     * (GONNET, 0) gives GONNET. A number the family does not offer, such as (PAM, 255), or a null
+     * family throws IllegalArgumentException.
+     */
+    public static SimilarityMatrixOptions typeOf(MatrixFamily family, int number) {
+        for (SimilarityMatrixOptions db : values()) {
+            if (db.getFamily() == family && db.getNumber() == number) {
+                return db;
+            }
+        }
+        throw new IllegalArgumentException("Similarity Matrix " + family + " " + number
+                + " doesn't exist");
+    }
+
+    /**
+     * Finds the family whose prefix starts the display name. Every constant above matches one,
+     * so the throw only guards against a constant added with an unknown prefix.
+     */
+    private static MatrixFamily familyOf(String displayName) {
+        for (MatrixFamily candidate : MatrixFamily.values()) {
+            if (displayName.startsWith(candidate.getPrefix())) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No matrix family for " + displayName);
+    }
+
+    /**
+     * Matrix families, each with the prefix its display names start with.
+     */
+    public enum MatrixFamily {
+        BLOSUM("BLOSUM"),
+        PAM("PAM"),
+        GONNET("GONNET");
+
+        private String prefix;
+
+        private MatrixFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
 }
